Device binding for cloud push gets only one chance. If the push service has no device id yet when `bindDevice` runs, the method returns silently. If the bind request fails, the error is only logged. Either way the user receives no pushes until something calls `bindDevice` again. Binding should recover by itself from both situations. It should try again a limited number of times with growing pauses, stop once the owner is destroyed, and give way to a newer `bindDevice` call. The re-login toast must not pop up from a background retry, and existing callers must keep working unchanged.

`bindDevice` has two ways to lose a binding without anyone noticing. The first is at the top: `PushServiceFactory.getCloudPushService().deviceId ?: return` leaves the method when the id is null, and not even a log line is written. The second is at the bottom: the error branch of `subscribe` calls `onBindError`, which writes `errorMessage(throwable)` to the log and does nothing else. The comment above the request says so openly: nothing is retried.

Both cases are likely to be temporary. A cloud push service probably hands out its id only after it has registered with its own backend, so a null shortly after a fresh install or on a slow network most likely means "not yet". A failed request can be a dropped connection. `HomeActivity` calls `PushHelper.bindDevice(this)`, so the next chance probably comes only when that screen is created again. Until then the server does not know which device belongs to the user.

I want one mechanism that covers both cases, because they need the same remedy: wait a little, then run the whole attempt again. So the body of `bindDevice` moves into a private `tryBind` that also carries the number of retries already done, and both failure points call a shared `scheduleBindRetry`. The public method keeps its signature and `@JvmStatic`, and it simply starts a first attempt with zero retries.

The obvious alternative is a retry operator on the request chain, since the code already subscribes to it. I decide against it for two reasons. It would cover only the failed request, because with a null id no chain is ever built. It would also resend the parameters captured when the form was built, whereas a fresh `tryBind` reads the device id and the user fields again each time. A `Handler` on the main looper handles both cases and needs nothing beyond the platform.

The limits are four retries with a base delay of 3000 ms that doubles each time. The delay is `BIND_RETRY_BASE_DELAY_MS shl retriesDone`, which gives 3000, 6000, 12000 and 24000 ms. That spreads five attempts over 45 seconds of waiting plus the request times. This is long enough for a late registration or a short network gap, and short enough not to trouble a server that is really down.

Take a device id that is null at first and becomes "abc" two seconds later. Under the present code the elvis operator returns on the null and no request is ever sent. Under the new code the first `tryBind` sees null, logs it and posts a retry for 3000 ms later. That retry runs with `retriesDone` equal to 1, finds "abc" and sends the form with `deviceid` set to it.

Now take a valid id and a request that fails every time. Today there is one request and one error log. With the change, each failure is still logged by `onBindError`, and the first four also schedule another attempt. The fifth failure arrives with `retriesDone` equal to 4, which meets `retriesDone >= MAX_BIND_RETRIES`, so a final error is logged and the sequence ends.

The owner's lifecycle needs care. `life(owner)` already ties the request itself to the owner, but a delayed runnable is outside that protection. Before a retry runs, I therefore check that the owner's state is not `DESTROYED`. I deliberately do not ask for at least `CREATED`: an activity that is still inside `onCreate` reports `INITIALIZED`, and a stricter test could wrongly drop a legitimate retry. The runnable holds the owner through a `WeakReference`, so a closed screen is not kept in memory for up to 24 seconds just because a retry is queued.

A second `bindDevice` call can arrive while an earlier one is still waiting, for example when the home screen is recreated. Without any coordination, two sequences would run side by side. Each call therefore takes a new number from an `AtomicInteger`, and a retry runs only if its number is still the latest. I check this when the runnable fires rather than when it is posted, because a newer call may come in during the wait. An atomic counter is appropriate because I do not want to assume which thread calls `bindDevice`.

The missing user info branch shows a toast asking the user to log in again. That makes sense as a direct answer to `bindDevice`, but not from a timer, where the user may just have logged out. So the toast appears only when `retriesDone` is 0, and a later attempt that finds no user info ends silently. Missing user info does not lead to a retry in either case, because waiting does not log anybody in. The order of the two checks stays the same, so a null id still comes before the user check and shows no toast at that moment.

I retry on every error and do not try to separate network failures from rejections by the server. The error callback receives only a `Throwable`, and guessing at the exception types of the HTTP layer would be fragile. The small upper bound keeps the cost of a pointless retry low. Repeating the request should be harmless, since it registers the same device for the same user, but it is worth confirming that the server treats a repeated binding as an update.

Threading stays simple. The error callback may run on a background thread, and `postDelayed` can be called from any thread. The retry itself then runs on the main looper, where reading the lifecycle state is safe. The parameters of the form, including `terminalType`, are not affected. Three comments would become false, namely those on the missing id, on the toast and on the request, so they are reworded together with the code, and the file header also mentions the retries.

A test should use a controllable main looper and pin down a few things. A null id followed by a valid one leads to exactly one request after 3000 ms. Permanent failure leads to five requests and then silence. Destroying the owner during a wait prevents the next request. A second `bindDevice` call during a wait leaves only the newer sequence running. User info that disappears between attempts ends the sequence without a toast, while missing user info on the first attempt, with a valid id, still shows it.

@@ -1,13 +1,17 @@
 /*
  * Handles the client side of cloud push. It registers this device's push id with the server for
- * the logged-in user, and it classifies incoming push text. The text can be checked for chat,
+ * the logged-in user, with a limited number of delayed retries when the id is not available yet
+ * or the request fails. It also classifies incoming push text. The text can be checked for chat,
  * token-expiry or log-upload commands. Chat messages are forwarded over EventBus, and the
  * analytics tracker state is switched between 1 and 0.
  */
 package com.brasavia.lib_schoolmessage.push
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.user.session.AppSession
 import app.core.analytics.tracker.AnalyticsTracker
@@ -24,22 +28,50 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.rxjava.rxlife.life
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushHelper {
 
+  // A binding that did not succeed is retried at most this often. The first retry waits for the
+  // base delay, and each further retry waits twice as long as the one before.
+  private const val MAX_BIND_RETRIES = 4
+  private const val BIND_RETRY_BASE_DELAY_MS = 3000L
+
+  private val bindHandler = Handler(Looper.getMainLooper())
+
+  // Number of the latest bindDevice call. Retries that belong to an earlier call are dropped.
+  private val bindRound = AtomicInteger()
+
   /**
    * 云推送 绑定设备
+   *
+   * deviceId 尚未就绪或请求失败时会延迟重试，次数有限，owner 销毁后不再重试
    */
   @JvmStatic
   fun bindDevice(owner: LifecycleOwner) {
-    // Without a device id from the push service there is nothing to bind, so the method returns
-    // silently; past this line deviceId is non-null.
-    val deviceId: String? = PushServiceFactory.getCloudPushService().deviceId ?: return
-    Log.i("bindDevice deviceId", deviceId!!)
-    // Binding is skipped, with a toast, when stored user info is missing, because the request
-    // needs the user id and name.
+    tryBind(owner, bindRound.incrementAndGet(), 0)
+  }
+
+  /**
+   * 执行一次绑定，retriesDone 为已重试次数，首次调用为 0
+   */
+  private fun tryBind(owner: LifecycleOwner, round: Int, retriesDone: Int) {
+    // Without a device id from the push service there is nothing to bind yet, so the id is looked
+    // up again in a later retry; past this check deviceId is non-null.
+    val deviceId: String? = PushServiceFactory.getCloudPushService().deviceId
+    if (deviceId == null) {
+      LogUtils.info("消息推送服务", "deviceId 为空，暂未绑定")
+      scheduleBindRetry(owner, round, retriesDone)
+      return
+    }
+    Log.i("bindDevice deviceId", deviceId)
+    // Binding is skipped when stored user info is missing, because the request needs the user id
+    // and name. Only the first attempt shows the toast; a background retry ends silently.
     if (UserInfoHelper.isUserInfoMissing(AppContextHolder.getContext())) {
-      ToastUtils.show("用户信息获取失败，请重新登录")
+      if (retriesDone == 0) {
+        ToastUtils.show("用户信息获取失败，请重新登录")
+      }
       return
     }
     val pushIdBind =
@@ -53,13 +85,13 @@
       pushIdBind.addParam("terminalType", AppConfig.getAppRole())
     }
 
-      // life(owner) ties the request to the owner's lifecycle. Success and failure both only write
-      // logs; nothing is retried.
+      // life(owner) ties the request to the owner's lifecycle. Success and failure are both
+      // logged, and a failure also schedules the next retry.
       pushIdBind.asResponse2(Any::class.java)
               .life(owner)
               .subscribe(
                       { o -> onBindSuccess(deviceId, o) },
-                      { e -> onBindError(e) }
+                      { e -> onBindError(e, owner, round, retriesDone) }
               )
   }
 
@@ -71,8 +103,35 @@
       )
   }
 
-  private fun onBindError(throwable: Throwable) {
+  private fun onBindError(
+    throwable: Throwable,
+    owner: LifecycleOwner,
+    round: Int,
+    retriesDone: Int
+  ) {
     LogUtils.error("消息推送服务 绑定", errorMessage(throwable))
+    scheduleBindRetry(owner, round, retriesDone)
+  }
+
+  private fun scheduleBindRetry(owner: LifecycleOwner, round: Int, retriesDone: Int) {
+    if (retriesDone >= MAX_BIND_RETRIES) {
+      LogUtils.error("消息推送服务 绑定", "已重试 $retriesDone 次，停止重试")
+      return
+    }
+    val delayMs = BIND_RETRY_BASE_DELAY_MS shl retriesDone
+    // The waiting retry must not keep a closed screen in memory, so it holds the owner weakly.
+    val ownerRef = WeakReference(owner)
+    bindHandler.postDelayed({
+      val liveOwner = ownerRef.get()
+      // Checked when the retry fires, because the owner may be destroyed or bindDevice may be
+      // called again during the wait.
+      if (liveOwner != null &&
+        liveOwner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+        round == bindRound.get()
+      ) {
+        tryBind(liveOwner, round, retriesDone + 1)
+      }
+    }, delayMs)
   }
 
   @JvmStatic
